The policy document screen does not track whether its page actually loaded. The pull-down header closes as soon as the request starts, so a slow or failed load looks finished. An error such as an unreachable server or a missing document leaves a blank page, and only a blind pull offers a way out. Every return to the screen also reloads the document and throws away the reader's scroll position.

The wanted behaviour is:
- The refresh header closes when the page finishes, showing success or failure.
- A failed load reveals the existing tappable title text so the user can retry.
- Coming back to the screen reloads only when no page has loaded successfully yet.
- Links inside the document open in the same screen.

Today `lodaUrl` sets the cache mode, builds the address from the pid argument, calls `mWebview.loadUrl` and then immediately calls `refreshLayout.finishRefresh()`. The comment there already admits the flaw: `loadUrl` returns before anything has loaded, so the header closes at the start of the request rather than at its end. The WebView has no client, so the fragment never learns whether the page arrived. As a result it has no way to tell the user about a failure.

The second weakness is in `onStart`, which calls `lodaUrl` unconditionally. Every time the screen becomes visible again, for example after the user switches apps and comes back, the document is fetched again without cache. The reader is dropped back at the top. For a static policy text that is wasted traffic and a poor reading experience.

`tvContent` is already wired up as a reload trigger. `setEvent` subscribes a throttled click on it that calls `lodaUrl`. Yet `initView` hides it with `View.GONE`, and nothing ever shows it again, so that path is dead in practice. Using it as the retry affordance when a load fails gives the existing click handler a purpose without any new view or resource. It shows whatever text the layout gives it, which I expect is the right-hand title text.

The core of the change is a `WebViewClient` installed from `initView`, right after `mWebview` is found and before `refresh()` sets up the pull listener. I put it in its own `initWebView` method, next to `refresh`, so that `initView` stays a list of setup steps.

For errors I override the old four-argument `onReceivedError`. It is called only for main-frame failures. On newer systems the default implementation of the request-based variant forwards main-frame errors to it, so one override covers all API levels. Overriding only the new variant would miss older devices and would also see sub-resource failures, such as a missing image, which should not mark the whole document as failed.

A network error is not the only failure. When the document for a pid does not exist, the server probably answers with an HTTP error status. The WebView then loads the error body normally, and `onReceivedError` never fires. For that case I also override `onReceivedHttpError` and check `request.isForMainFrame()`. That callback exists only from API 23, so it carries `@TargetApi(Build.VERSION_CODES.M)`. On older systems it is simply never called, and those devices fall back to treating the error page as loaded. This is the same as today.

The outcome is recorded in a `mLoadFailed` flag. `lodaUrl` resets it to false just before calling `loadUrl`. I do not reset it in `onPageStarted`, because that could run after an early error for the same load and wipe it out. `onPageFinished` then calls a small `onLoadFinished` method, which does three things:
- It calls `refreshLayout.finishRefresh(!mLoadFailed)`, so the header shows success or failure.
- On failure it makes `tvContent` visible.
- On success it hides `tvContent` again and sets `mPageLoaded`.

The immediate `finishRefresh()` in `lodaUrl` goes away, and its misleading comment is replaced with one saying the header stays open until the page ends. When the load comes from `onStart` or from a tap on `tvContent`, the header is not open. Calling `finishRefresh` then does nothing visible, which is the same as the current unconditional call.

`onStart` now calls `lodaUrl` only while `mPageLoaded` is false. A failed or interrupted load therefore retries the next time the screen starts. A successful one is kept along with its scroll position. Pull-to-refresh and the `tvContent` tap still always reload, so the user can force a fresh copy.

There is one trap with `mPageLoaded`. The fragment instance can outlive its views, for instance when it sits on a back stack and `initView` runs again with a brand-new, empty WebView. If the flag survived from the earlier view, `onStart` would skip loading and leave the new WebView blank. So `initView` resets `mPageLoaded` to false whenever it assigns a new `mWebview`.

Installing any `WebViewClient` changes how links inside the page behave. Without a client, the WebView hands navigation to the system, which usually means an external browser. With a default client, navigation stays in this WebView. That is part of the wanted outcome for a document screen, and I state it in the task because users will notice it. The header comment at the top of the class says `onStart` loads on every start, so it has to be rewritten to describe the new condition.

Two examples:
- With pid 12 and a reachable server, the current code requests the `api/policy/assets/12.html` address, closes the header at once, and refetches it on each start. With the new code, the header closes when `onPageFinished` fires with `mLoadFailed` false, `tvContent` stays gone, and `mPageLoaded` becomes true. A later `onStart` does not refetch.
- With no pid argument, `getInt` gives 0, so `0.html` is requested. Assuming the server answers 404, the current code shows the error body, closes the header immediately, and offers no visible retry. On API 23 and later, the new code sets `mLoadFailed` in `onReceivedHttpError`, finishes the refresh as failed, shows `tvContent` for a retry, and tries again on the next start.

Tests should cover several cases:
- A successful finish sets `mPageLoaded` and keeps `tvContent` hidden.
- A main-frame error or HTTP error shows `tvContent` and leaves `mPageLoaded` false.
- A sub-resource HTTP error changes nothing.
- A second `onStart` after success does not call `loadUrl`.
- Recreating the view resets `mPageLoaded` and loads again.

@@ -1,16 +1,22 @@
 /*
  * Shows one policy document as a web page inside a titled screen with pull-to-refresh. The pid
  * given to instantiate is read back from the arguments in lodaUrl, which builds the page address
- * and loads it. onStart calls lodaUrl on every start, the pull-down listener installed by refresh
- * calls it again, and so does the throttled tvContent click. initView has to run first, because it
+ * and loads it. onStart calls lodaUrl until a page has loaded successfully, the pull-down listener
+ * installed by refresh calls it again, and so does the throttled tvContent click. tvContent is
+ * shown only after a failed load, as the retry entry. initView has to run first, because it
  * assigns mWebview, refreshLayout and tvContent, which all three paths use.
  */
 package com.valrorio.app.component.policy.fragment;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.valrorio.app.component.common.frameworks.AbsTitleFragment;
@@ -44,6 +50,10 @@
     private TextView tvContent;
     private WebView mWebview;
     private SmartRefreshLayout refreshLayout;
+    // 页面是否已成功加载过,成功后 onStart 不再重复加载
+    private boolean mPageLoaded;
+    // 当前这次加载是否出错
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +68,47 @@
         tvContent.setVisibility(View.GONE);    // 隐藏右侧文字
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.srl_policy_original_refresh);
         mWebview = (WebView) rootView.findViewById(R.id.webview);
+        mPageLoaded = false;    // 新的 WebView 还没有内容
+        initWebView();
         
         refresh();
+    }
+
+    private void initWebView() {
+        // The client keeps navigation inside this WebView and reports how each main page load
+        // ends, so the refresh header and the retry text follow the real outcome.
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this method, also on newer systems.
+                mLoadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A missing document answers with an HTTP error page; count it as a failed load.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onLoadFinished();
+            }
+        });
+    }
+
+    private void onLoadFinished() {
+        refreshLayout.finishRefresh(!mLoadFailed);    // 结束头部刷新
+        if (mLoadFailed) {
+            tvContent.setVisibility(View.VISIBLE);    // 显示右侧文字,点击重新加载
+        } else {
+            tvContent.setVisibility(View.GONE);    // 隐藏右侧文字
+            mPageLoaded = true;
+        }
     }
 
     private void refresh() {
@@ -78,13 +127,13 @@
         // The cache mode is set on every call, so each load, including a pull-to-refresh, goes
         // back to the network instead of showing a cached copy.
         mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mLoadFailed = false;
         String pid = String.valueOf(getArguments().getInt("pid"));
         // A missing "pid" reads as 0. Example: pid 12 loads POLICY_BASE_URL (through the server
         // setting) + "api/policy/assets/12.html".
         mWebview.loadUrl(NetWork.server(NetWork.POLICY_BASE_URL) + "api/policy/assets/" + pid + ".html");
-        // loadUrl returns before the page has loaded, so the refresh header closes as soon as the
-        // request starts, not when the page appears.
-        refreshLayout.finishRefresh();    // 结束头部刷新
+        // loadUrl returns before the page has loaded; the refresh header stays open until
+        // onPageFinished reports how the page ended.
     }
 
     @Override
@@ -104,6 +153,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        lodaUrl();
+        if (!mPageLoaded) {
+            lodaUrl();    // 已成功加载的页面不再重复加载,保留阅读位置
+        }
     }
 }
